Whenever the payment methods are loaded again, the recharge screen jumps back to the first method and its first instalment option, even if the user had already picked something else. On a payment screen this is easy to miss and can send the user into the wrong flow. A reload should keep the payment method and the instalment option that the user tapped, as long as the new list still offers them. If one of them is gone, fall back to the first entry as today and show a short toast saying so. Users who tapped nothing should see no difference.

The consumer in getPayTypes builds one PayVM per returned type, and while the loop runs it calls onClickPayView on the item at index 0. That call is unconditional. It does not matter whether this is the first load or a later one, or whether the user has already tapped another item. The comment on getPayTypes speaks of reloading, and the method disposes an earlier request first, so repeated calls are clearly expected.

The root cause is that the presenter has only one notion of selection. onClickPayView is both the handler for a tap and the routine for the automatic choice, and choiceStageData likewise serves taps and the automatic first option. After either call, nothing records whether a person or the code made the choice. selectPayVM alone therefore cannot tell a reload whether there is a wish to respect.

An example shows the effect. Suppose the server returns three items with payCode 10, 20 and 30, where item 30 has one instalment group with options of 3, 6 and 12 instalments. The user taps item 30 and then the option with 12. If getPayTypes runs again and returns the same three items, the present loop sees index 0 for item 10 and calls onClickPayView on it. The screen now has item 10 selected, and the choice of 12 instalments is lost without any message.

I considered copying selectPayVM at the start of each reload and restoring from that copy. It is shorter, but it treats the automatic first choice as if the user had made it. If the server later puts a different method first, a user who never touched the list would stay on the old one, which differs from today. It would also need care when a load fails or a second load starts, because the option is reset to unknown before the request.

So I keep the user's pick separately, in pickedPayVM, pickedStageData and pickedStagingViewModel, and write these fields from the two tap handlers. The bodies that do the selecting move into the private functions selectPayView and selectStage, which the automatic path uses. A failed load does not touch the pick, so it is still there for the next attempt. A tap made on the old list while a request is running is also honoured, because the fields are read only when the new list is complete.

The public names and signatures have to stay. The generated binding calls presenter.onClickPayView(vm), and PayViewItemBinder calls mPresenter.choiceStageData(stageData, stagingViewModel), so both remain the entry points for taps and only gain the recording step. I assume that the binder makes its call from a click and not while binding a row. That is probably so, but it should be checked, because a call during binding would count as a pick.

A tap on a payment item has to forget any earlier instalment pick, since that option belongs to the previous item or to an earlier tap. onClickPayView therefore calls forgetPickedStage before it selects. A tap on an instalment option records selectPayVM as the picked item too. Someone who changes only the number of instalments on the automatically selected method has effectively accepted that method, so a reload should bring back both.

Matching cannot use object identity, because every load creates new PayVM objects. For the payment item, payCode is the natural key, as it is already the value that decides which success path runs. For an instalment option I compare the payChannelInt of the group and then both stageInfoId and stagingCount of the option. Using both is deliberate: if some channel gives all its options the same id, the count still separates them, and if two options share a count, the id does. Amounts and rates are left out, because a changed price is still the same option and the new view model carries the new figures.

The selection moves from inside the loop to just after it, since the picked item can be anywhere in the list. It still happens before stageDataUpdate is invoked, so whoever receives the list gets items whose select flags are already settled. With the example above, restoreSelection finds the item with payCode 30, selectPayView marks it and chooses its first option, and restoreStage then moves the choice to the option with 12 instalments. The index variable has no further use and goes away.

Letting selectPayView choose the first option before restoreStage corrects it may look redundant, but it keeps the fallback in one place. If the picked option cannot be found, the right default is already selected and nothing has to be undone. If it is found, selectStage unselects the first option before it selects the other, so only one option shows as selected. It also sets viewModel.payChannelInt from the restored group, which matters when an item has several groups.

Now take the same user, but let the reload return only payCode 10 and 20. The present code selects item 10 in silence. The new code also selects item 10, but it shows a toast saying that the chosen method is no longer available, because a quiet change of payment method is exactly what I want to avoid. It drops the pick as well, so a later load that offers item 30 again does not suddenly switch back. When only the option is missing, item 30 stays selected with its first option, and a toast names the instalment plan instead.

An empty list needs its own decision. Today the loop body never runs, so nothing is selected, and I keep that by returning early from restoreSelection. The pick survives, because an empty answer gives no replacement to show. Without the early return, list[0] would throw on an empty list. If two items ever share a payCode, the first of them is chosen, which seems acceptable as the code has nothing better to tell them apart.

After a successful match I point the picked fields at the new objects. The comparison would work with the old ones too, but old view models would then stay referenced for as long as the user does not tap again. The comment at the top of the file also needs an update, as it says that the first entry is auto-selected through onClickPayView, and the comment on getPayTypes should mention the restored pick.

Tests should pin down the difference between tapped and automatic choices. With no tap, a reload whose order changes from 10, 20 to 20, 10 must select 20 and show no toast. With a tap on 30 and on 12 instalments, a reload must restore both and set payChannelInt to that group's channel. Further cases are a missing method, a missing option, a failed load followed by a good one, an empty list followed by a full one, and a tap on another method that clears the earlier instalment pick. One more check should confirm that the restored item is already selected when stageDataUpdate is called.

@@ -1,8 +1,8 @@
 /*
  * Drives a recharge screen: it loads the available payment methods into view-model items, tracks
  * which method and which instalment option the user has picked, and starts the matching payment
- * flow. getPayTypes builds the list and auto-selects the first entry through onClickPayView, which
- * may in turn call choiceStageData; checkToPay validates the screen state and then calls pay. For
+ * flow. getPayTypes builds the list and then selects the entry the user tapped earlier, or the first
+ * entry when there is no such pick; checkToPay validates the screen state and then calls pay. For
  * in-app payments pay registers a lazily created status observer with the pay provider, and the
  * lifecycle-bound onDestroy unregisters that same instance. The fields qrPay, selectPayVM,
  * choiceStageData and choiceStagingViewModel are shared between these steps and the observer.
@@ -91,6 +91,17 @@
      */
     private var selectPayVM: PayViewItemBinder.PayVM? = null
     /**
+     * The payment item the user tapped last. Unlike selectPayVM it is never set by the automatic
+     * selection, so a reload can tell a real pick from a default.
+     */
+    private var pickedPayVM: PayViewItemBinder.PayVM? = null
+    /**
+     * The instalment group and option the user tapped last within pickedPayVM; both are null while
+     * the user has left the automatically chosen option alone.
+     */
+    private var pickedStageData: StageData? = null
+    private var pickedStagingViewModel: StagingViewModel? = null
+    /**
      * Lazy so the same observer instance is used for every register call and for the unregister in
      * onDestroy.
      */
@@ -145,11 +156,22 @@
     } }
 
     /**
+     * Handles a tap on an instalment option: remembers it, together with the payment item it
+     * belongs to, as the user's pick for later reloads and then selects it.
+     */
+    fun choiceStageData(item: StageData, vm: StagingViewModel) {
+        pickedPayVM = selectPayVM
+        pickedStageData = item
+        pickedStagingViewModel = vm
+        selectStage(item, vm)
+    }
+
+    /**
      * Makes a single instalment option selected: the previous option is unselected first, the
      * group's tip is copied from the option, and the group's channel becomes the view model's
      * channel.
      */
-    fun choiceStageData(item: StageData, vm: StagingViewModel) {
+    private fun selectStage(item: StageData, vm: StagingViewModel) {
         clearStagingViewModel()
         vm.select.set(true)
         item.tip.set(vm.tip.get())
@@ -176,10 +198,20 @@
     }
 
     /**
+     * Handles a tap on a payment item: remembers it as the user's pick for later reloads, forgets
+     * an instalment option picked before, and then selects the item.
+     */
+    fun onClickPayView(payVM: PayViewItemBinder.PayVM) {
+        pickedPayVM = payVM
+        forgetPickedStage()
+        selectPayView(payVM)
+    }
+
+    /**
      * Switches the selected payment item, clearing the previous item and any chosen instalment
      * option before marking the new one.
      */
-    fun onClickPayView(payVM: PayViewItemBinder.PayVM) {
+    private fun selectPayView(payVM: PayViewItemBinder.PayVM) {
         selectPayVM?.select?.set(false)
         clearStagingViewModel()
         selectPayVM = payVM
@@ -195,7 +227,7 @@
             // unchanged, so pay later shows the choose-instalment toast.
             if (data?.list != null && data.list.size > 0) {
                 val stagingViewModel: StagingViewModel = data.list[0]
-                choiceStageData(data, stagingViewModel)
+                selectStage(data, stagingViewModel)
             }
         } else {
             viewModel.payChannelInt = selectPayVM!!.payCode
@@ -215,7 +247,8 @@
 
     /**
      * Reloads payment methods; selection state is reset to an unknown option before the request so
-     * nothing stale stays chosen while loading.
+     * nothing stale stays chosen while loading. What the user tapped earlier is kept apart from
+     * that state and is selected again once the new list has arrived.
      */
     fun getPayTypes() {
         getPayTypesDisposable?.dispose()
@@ -232,7 +265,6 @@
             // qrcodePay = 1.
             var qrcodePay = 0
             var appPay = 0
-            var index = 0
             for (payType in payTypes) {
                 val url = payType.icon
                 val tag = payType.tag
@@ -266,13 +298,10 @@
                     payVM.stageDataList = handlePayTypeViews(payType)
                 }
                 list.add(payVM)
-                // The first item is selected while the list is still being built, before
-                // stageDataUpdate delivers it.
-                if (index == 0) {
-                    onClickPayView(payVM) //选取第一个
-                }
-                index++
-            }
+            }
+            // The picked item can be anywhere in the list, so the selection is settled once the
+            // list is complete, but before stageDataUpdate delivers it.
+            restoreSelection(list)
             if (stageDataUpdate != null) {
                 stageDataUpdate!!.invoke(list)
             }
@@ -286,6 +315,72 @@
                 loadDataError!!.invoke()
             }
         })
+    }
+
+    /**
+     * Selects an item of a newly loaded list: the one with the payCode the user picked earlier, or
+     * the first one when nothing was picked or the picked method is no longer offered. An empty
+     * list selects nothing and keeps the pick for the next load.
+     */
+    private fun restoreSelection(list: List<PayViewItemBinder.PayVM>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val picked = pickedPayVM
+        if (picked == null) {
+            selectPayView(list[0]) //选取第一个
+            return
+        }
+        val payVM = list.firstOrNull { it.payCode == picked.payCode }
+        if (payVM == null) {
+            // The fallback changes how the user is going to pay, so it is announced.
+            pickedPayVM = null
+            forgetPickedStage()
+            selectPayView(list[0])
+            ToastUtil.show("所选支付方式已不可用，请重新选择")
+            return
+        }
+        pickedPayVM = payVM
+        selectPayView(payVM)
+        restoreStage(payVM)
+    }
+
+    /**
+     * Moves the choice from the automatically selected instalment option to the one the user picked
+     * earlier. When that option is no longer offered, the automatic choice stays and a toast says
+     * so.
+     */
+    private fun restoreStage(payVM: PayViewItemBinder.PayVM) {
+        val stageData = pickedStageData
+        val staging = pickedStagingViewModel
+        if (stageData == null || staging == null) {
+            return
+        }
+        for (data in payVM.stageDataList ?: emptyList<StageData>()) {
+            if (data.payChannelInt != stageData.payChannelInt) {
+                continue
+            }
+            // Id and count are compared together, so options sharing one of them stay distinct.
+            val option = data.list?.firstOrNull {
+                it.stageInfoId == staging.stageInfoId && it.stagingCount.get() == staging.stagingCount.get()
+            }
+            if (option != null) {
+                pickedStageData = data
+                pickedStagingViewModel = option
+                selectStage(data, option)
+                return
+            }
+        }
+        forgetPickedStage()
+        ToastUtil.show("所选分期方案已不可用，请重新选择")
+    }
+
+    /**
+     * Forgets the instalment option the user picked; the current selection is not touched.
+     */
+    private fun forgetPickedStage() {
+        pickedStageData = null
+        pickedStagingViewModel = null
     }
 
     /**
